On the do-not-disturb screen, a failed load or save passes silently, so the switches can show something the server does not hold. Users should be told when this happens and be able to fetch the stored settings again without leaving the screen.

At present onError has an empty body, and its own comment admits that failures are ignored and that the switches stay as they were even if the server did not store the change. Someone who turns a switch on to stop calls can therefore go on believing it worked. A failed load is just as quiet, because the same callback takes no argument and does nothing whichever request went wrong.

The obvious alternative is to put the switch back myself when a save fails. But onError does not say which request failed or which switch was involved, so I would have to track pending values and handle overlapping saves. Loading again automatically is worse: if the load is what keeps failing, each failure would start another. I prefer a dialog with one message that is true in both cases, a button that asks getSpeakPresenter for the settings again, and a cancel button that does nothing more. The server stays the authority, and a repeat happens only when the user asks for it.

Suppose the server holds "0" for the phone setting, the user turns that switch on, and the save fails. Today the switch stays on and nothing is said. With the dialog, the user learns that the switch may not match the real setting; choosing to reload calls getSpeak(true), and a successful answer of "0" should bring the switch back to off. If the reload fails too, onError runs again and the dialog returns. Cancelling leaves the switches as they are, which is today's result plus the warning.

A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so onError returns early in those states. The comment above it has to change, since failures are no longer ignored. I still have to check whether the presenters show an error message of their own, which would make two notices. A test should pin down that onError alone sends no request, that the reload button sends exactly one, that cancel sends none, and that a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package hc.wancun.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,12 +128,21 @@
     }
 
     /**
-     * Failures are ignored here; the switches stay as they were, even if the server did not store
-     * the change.
+     * Either the load or a save may have failed, so the switches may differ from what the server
+     * holds. The dialog offers to load the settings again; cancelling leaves the switches as they
+     * are.
      */
     @Override
     public void onError() {
-
+        // A late failure can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("操作失败，开关状态可能与实际设置不一致")
+                .setPositiveButton("重新加载", (dialog, which) -> getSpeakPresenter.getSpeak(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
